On the amount page, confirming with the keyboard can run the confirm listener more than once for a single press. A hardware Enter key reaches the editor action listener once when it goes down and again when it comes up, and again for each auto-repeat while it is held. Each of these calls the confirm action. That can submit the same payment or recharge several times. The on-screen Done key should keep working as it does now. Any Done or Enter press, on any keyboard, should confirm exactly once.

Today the editor action listener installed in setOnButtonClickListener calls l.onClick(null) whenever actionId is IME_ACTION_DONE or IME_NULL. It never looks at the KeyEvent it receives. The comment there already says IME_NULL is there to cover the Enter key when no specific action is set. That is the case that goes wrong.

When a soft keyboard sends Done, the action arrives once with a null event. That path is fine. Enter from a hardware keyboard is different, and so is Enter from a soft keyboard that sends raw key events instead of an editor action. For these the platform calls the listener with IME_NULL and a real KeyEvent. It does so for the key-down, and again for the key-up. If the key is held, every auto-repeat is another key-down with a growing repeat count. The present condition accepts all of these, so one press of Enter calls the listener at least twice.

The listener is not cheap. PayLayout and RechargeLayout both register it through setOnButtonClickListener and read the amount with getText. They probably go on to start a payment or a recharge. A second call a few milliseconds after the first can therefore start a second transaction for the same amount. That is why this needs fixing in this class and not in each caller.

The fix is to count only the first key-down of a press. An event that is null still counts, because that is how Done arrives from an input method. An event with a key has to be ACTION_DOWN with getRepeatCount() equal to zero. The key-up and the repeats are ignored. I pick the down edge rather than the up edge so that confirmation happens when the key is pressed. That matches how the Done path behaves today, and the first call keeps the same timing it has now. I apply the same rule to IME_ACTION_DONE when it comes with an event. A keyboard that reports Done together with key events is then also counted once.

I could instead keep a timestamp or a flag and drop calls that come too soon after the last one. That would also catch a quick double tap on the button. But it is a different concern, it adds state and a timing constant, and it would change how the button behaves. The defect here is that one physical press is read as several. The KeyEvent already says which call is the real press, so the check belongs on the event.

I put the test in a small private static method that takes actionId and event and returns whether this is a confirming press. onEditorAction then only calls l.onClick(null) when that method agrees. The method has no state and does not need the view, so it can be checked on its own.

The return value stays false in every case. As the existing comment explains, this leaves the event unconsumed so default handling still runs, such as closing the keyboard on Done. Ignored key-ups and repeats also return false, as they do now, so the default handling of those events does not change either. The button still calls l directly through setOnClickListener. The Done path still passes a null view. Nothing a caller sees changes except the number of calls.

Two examples. Say the user types 50 and presses Enter on a hardware keyboard once. Today the listener runs for the down event and again for the up event, so getText returns "50" twice and the caller acts twice. With the change, only the down event has action ACTION_DOWN and repeat count 0, so the caller acts once. Now say the user holds Enter: the first down has repeat count 0 and each later one has 1, 2 and so on. Today every one of them confirms. With the change only the first does. Tapping Done on the soft keyboard gives IME_ACTION_DONE with a null event, and that confirms once both before and after.

The comments have to follow the behaviour. The file header says the button and the keyboard's Done key call one listener. It should also mention Enter and that the listener runs once per press. The javadoc of setOnButtonClickListener should say the same. The new method gets its own comment explaining why key-ups and repeats are skipped. Without that note, someone could later add the up event back by mistake.

A test should feed the new check a null event with IME_ACTION_DONE and expect true. It should feed IME_NULL with a down event of repeat count 0 and expect true. The same key's up event, and a down event with repeat count 1, should both give false. An unrelated action such as IME_ACTION_NEXT should give false with any event. On a device, pressing Enter once in the amount field should call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the amount entry page: a prompt label, a money field of at most nine characters placed
  * below the label by id, and a confirm button pinned to the bottom. The button and the keyboard's
- * Done key both call one listener, and that listener reads the trimmed amount through getText. The
- * other pay pages also use addButton, so their bottom buttons share its size, position and style.
+ * Done or Enter key both call one listener, once per press, and that listener reads the trimmed
+ * amount through getText. The other pay pages also use addButton, so their bottom buttons share its
+ * size, position and style.
  */
 package com.dorrevik.widget.pay;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * The button and Done on the keyboard call l, the latter with a null view.
+	 * The button and Done or Enter on the keyboard call l, the latter with a null view. A key press
+	 * calls l once, however many key events it produces.
 	 */
 	public void setOnButtonClickListener(final OnClickListener l) {
 		mButton.setOnClickListener(l);
@@ -100,8 +102,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL covers the Enter key when no specific action is set. Returning false
 				// leaves the event unconsumed, so default handling still runs, such as closing the
-				// keyboard on Done.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				// keyboard on Done. Key-up events and auto-repeats of the same press are skipped.
+				if (isConfirmAction(actionId, event)) {
 					l.onClick(null);
 				}
 				return false;
@@ -109,6 +111,23 @@
 		});
 	}
 
+	/**
+	 * Whether an editor action stands for one press of Done or Enter that confirms the amount.
+	 * Done from a soft keyboard arrives with a null event. Enter from a hardware keyboard, or from a
+	 * soft keyboard that sends key events, arrives with a key event once when the key goes down,
+	 * again when it comes up, and again for every auto-repeat while it is held. Only the first
+	 * key-down counts, so that a single press does not confirm, and possibly pay, more than once.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	public void hideKeyboard() {
 		mEdit.hideKeyboard();
 	}
